The door-failure test checks only that the first failure result puts a new code on screen. It never checks that this new code reaches the server. It never checks the code at all after the second, informational failure. A failure that leaves a stale code would go unnoticed.

In doorFailuresShowTheirDialogs, the comment says every result forces a new code. The test backs that claim only once. After the "001" result it compares the code on screen with the one read before, using assertNotEquals. It never waits for the server to hold that new code, although codeRefreshesReachesServerAndDoorResultsShow does this with serverHolds for the timer and refresh cases. After the "002" result it looks only at the dialog text and the "知道了" button, and the code is not read again. So if the app regenerated the code for denied results but not for other failures, or showed a new code without uploading it, this test would still pass.

The first test already pairs shownCode, assertNotEquals and serverHolds. I want the same check here twice, so I'll put it in one private helper next to serverHolds. It reads the shown code, asserts that it differs from the previous one, waits until the server holds it, and returns it so the next check can chain from it. This is clearer than writing the three calls twice inline, and it keeps the tests' helpers building on one another as they already do.

The code is derived from the wall clock's second, so the "002" result needs the same protection that before already gets. That is a nextSecond call before the push. Without it, both results could be handled within one second and produce the same code, and the new assertion would fail for the wrong reason. The second check runs after the "设备离线" dialog is showing, for the same reason the existing comment gives for the first: by then the code has been replaced. The check that "知道了" starts no activity stays at the end, unchanged.

Take a build where the "002" handler only shows its dialog. Today the test passes. With the new lines, replacedCode(home, denied) reads the same code as after the denial, and assertNotEquals fails. Now take a build that shows a fresh code after "001" but never uploads it. Today that passes too. Now serverHolds keeps polling until the until helper gives up.

@@ -73,6 +73,14 @@
         until(() -> code.equals(server.user(ACCOUNT).get("passCode").getAsString()));
     }
 
+    /** A door result forces a new code: it must differ from the last one and reach the server. */
+    private String replacedCode(Activity home, String before) {
+        String after = shownCode(home);
+        assertNotEquals(before, after);
+        serverHolds(after);
+        return after;
+    }
+
     @Test
     public void codeRefreshesReachesServerAndDoorResultsShow() {
         Activity home = passcodePage();
@@ -129,15 +137,17 @@
         Dialog failed = dialog();
         // Read after the dialog appears, so the code has already been replaced by the time of the
         // check.
-        assertNotEquals(before, shownCode(home));     // every result forces a new code
+        String denied = replacedCode(home, before);   // every result forces a new code
         click(failed, "去看看");
         next(AreaActivity2.class);
 
-        // any other failure only informs
+        // any other failure only informs, but it too replaces the code
+        nextSecond();
         server.pushDoorOpen(ACCOUNT, "002", "设备离线");
         // The same dialog object is reused for the next result, so its text is awaited on the
         // dialog captured above.
         until(() -> failed.isShowing() && shows(failed, "设备离线"));
+        replacedCode(home, denied);
         click(failed, "知道了");
         // The button that only informs starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
